The Chengdu mahjong settlement message takes its winning-entry count straight off the wire and keeps all three entry slots exactly as received. A frame with one winner still leaves slots two and three holding whatever bytes the server put there. A zero winner seat in an unused slot looks just like seat 0 winning, and its scores look real. A count outside 0–3 will make any code that indexes the three-slot arrays by count fail. The decoded message should keep the count within the slots that exist. It should also mark every slot past the count clearly as empty. The bytes read from the wire and their offsets must stay exactly as they are.

Today `read` takes `count` from the wire with `br.readByte()` and does nothing else with it. It then reads every per-entry block for all three slots: `flag`, the `fan` and `fanNumber` rows, `winWho`, `gunWho`, the `nScore` and `nMoney` rows and `tLast`. That part is right. The layout is fixed and the following ints sit at fixed offsets, so each slot must be consumed whether it is used or not. The weakness comes afterwards. Nothing separates the slots that `count` says are real from the ones that are only padding on the wire.

That causes two problems. First, `count` is a signed byte with no bounds. The field comment says it is 1 for a single discard win and 2 or 3 for multiple winners, but a damaged or unexpected frame can carry 5 or -1. A consumer that loops `for i < count` over `winWho`, `fan` or `nScore` then indexes past the three rows and throws. Second, for a normal one-winner frame, slots 1 and 2 still hold raw wire content. The server has no reason to zero them. If it does zero them, `winWho[1] == 0` reads as "seat 0 won", and seat indices start at 0. The decoded object cannot tell an empty slot from a real one.

I fix both inside the decoder, because this class is the only place that knows the meaning of the three-slot layout. Once `count` is read, I clamp it: below 0 becomes 0, above 3 becomes 3. After each group of per-entry blocks is read, I clear every slot from index `count` up to 2. Clearing happens after the bytes are consumed, so the reader's position is exactly what it is today. Every later field, including the alignment `skip(2)` and the four-seat blocks, still starts at the same offset.

I considered stopping the reads at `count` instead of reading all three slots. That would shift every following field and break the fixed layout, so it is ruled out. I also considered leaving the data alone and documenting that callers must check `count`. That leaves the out-of-range count unhandled and keeps the seat-0 ambiguity, so it does not solve the problem.

For the cleared values, `flag`, the fan rows, the score and money rows and `tLast` become 0. For these fields zero is a neutral value: no fan, no score, no money. `winWho` and `gunWho` become -1, because 0 is a valid seat and would mean something. -1 is outside the seat range 0..3 and is unambiguous. The four-seat blocks (gang, huazhu, ting, totals, amounts due, hands and melds) are per-seat, not per-entry, so `count` does not apply to them and they stay as read.

The clearing goes in three spots that follow the wire order. The first comes right after `gunWho` is read and covers `flag`, `fan`, `fanNumber`, `winWho` and `gunWho`. The second follows the `nMoney` loop and covers both score rows. The third follows `tLast`. The clamp itself sits directly after `count` is read. Filling whole rows needs `java.util.Arrays`, so the file gains that import. The header comment says all three slots are read whatever `count` holds. That stays true, but the comment must now also say that the count is clamped and that later slots are cleared, or it would mislead the next reader.

Take a one-winner frame with `count = 1`, winner seat 2, discarder seat 0, and zero bytes in the unused slots. Today the result is `count == 1`, `winWho == {2, 0, 0}`, `gunWho == {0, 0, 0}`, so slots 1 and 2 look like "seat 0 won off seat 0". With the fix, the result is `winWho == {2, -1, -1}`, `gunWho == {0, -1, -1}`, and `nScore[1]` and `nScore[2]` are all zeros. Slot 0 is exactly as before. Now take a frame whose count byte is 5. Today `count == 5`, and a loop up to it reads `winWho[3]` and throws. With the fix `count == 3`, every slot is kept, and nothing is cleared because the clearing loops start at 3. A count byte of -1 becomes 0, and all three slots are cleared.

The rest of the behaviour stays the same. The caller still builds the message from the frame and calls `read(reader)`, and gets the same object back. The exception handling is unchanged. If a read throws partway through, the clamp has already run and the blocks cleared so far stay cleared. Later blocks stay at their defaults from construction, as they do today. One edge is the self-drawn win. It presumably arrives with `count` at least 1, and the discarder entry for a real slot is passed through untouched, so nothing I add changes how valid slots are decoded.

A test should build a frame byte by byte with the 8-byte head, a chosen count and recognisable non-zero filler in every slot. For count 1 it should check that slot 0 matches the filler exactly, that slots 1 and 2 are cleared with -1 seats, and that the four-seat totals and hands still decode correctly. That last check proves the offsets did not move. Further cases with count 0, 3, a negative value and a value above 3 should check the clamping.

@@ -2,10 +2,14 @@
  * Decodes the round settlement frame into parallel arrays. First come three winning-entry slots,
  * each with fan tables, a winner and a discarder, and per-seat score and money. Four-seat blocks
  * follow for gang amounts, huazhu and ting flags, totals and amounts due, then remaining tile
- * counts, hands and melds. All three entry slots are read whatever count holds. read fills fields
- * strictly in wire order, so any layout change must be mirrored here field by field.
+ * counts, hands and melds. All three entry slots are read whatever count holds, so the wire
+ * offsets never shift, but count is clamped to 0..3 and every entry slot at or past count is
+ * cleared after reading (seats to -1, everything else to 0). read fills fields strictly in wire
+ * order, so any layout change must be mirrored here field by field.
  */
 package com.tencent.qqgame.core.protocol.game.scmj;
+
+import java.util.Arrays;
 
 import com.tencent.qqgame.core.protocol.AbstractMsg;
 import com.tencent.qqgame.core.protocol.game.GameSCMsg;
@@ -65,6 +69,12 @@
 			br.skip(8); // 固定帧头长度
 
 			count = br.readByte();
+			// 有效条目数只能在0~3之间, 超出范围时按边界处理
+			if (count < 0) {
+				count = 0;
+			} else if (count > 3) {
+				count = 3;
+			}
 
 			br.read(flag, 0, 3); // 每家的胡牌情况
 			// Each of the three rows takes 32 bytes, 96 in all; fanNumber below has the same
@@ -78,6 +88,14 @@
 			}
 			br.read(winWho, 0, 3);
 			br.read(gunWho, 0, 3);
+			// count之外的条目照常读出以保持偏移, 读完后作废: 座位置为-1, 其余清零
+			for (int i = count; i < 3; i++) {
+				flag[i] = 0;
+				Arrays.fill(fan[i], (byte) 0);
+				Arrays.fill(fanNumber[i], (byte) 0);
+				winWho[i] = -1;
+				gunWho[i] = -1;
+			}
 			// Bytes consumed after the head so far: 1+3+96+96+3+3 = 202. These two bring the total
 			// to 204 before the first score int.
 			br.skip(2);// 对齐补齐
@@ -93,6 +111,11 @@
 				for(int j=0; j<4; j++){
 					nMoney[i][j] = br.readIntC();
 				}
+			}
+			// count之外条目的分和钱作废
+			for(int i=count; i<3; i++){
+				Arrays.fill(nScore[i], 0);
+				Arrays.fill(nMoney[i], 0);
 			}
 			for(int i=0; i<4; i++){
 				nScoreGang[i] = br.readIntC();
@@ -125,6 +148,9 @@
 			// The tail is all bytes: 3 for tLast, 4x17 = 68 for hands and 4x4 = 16 for melds, 87
 			// in all.
 			br.read(tLast, 0, 3); //胡牌剩余的张数
+			for(int i=count; i<3; i++){
+				tLast[i] = 0; // count之外的条目作废
+			}
 			
 			for(int i=0; i<4; i++){
 				br.read(tile[i], 0, 17); //每家手牌
